The contract tab's paging is only checked in one direction. The tests show that the right control stops at the last page. Nothing checks that the left control stops at the first page. Nothing checks that pressing search again after paging starts back at page 1. Nothing checks that a row on a later page opens the details of its own contract rather than the row in the same position on page 1.

These are the places where paging code usually goes wrong, so each should be pinned down. The setup that adds extra contracts should also be shared, not copied into each test.

The paging test, pagesFollowTheTableHeight, builds its data inline. It loops n from 5 to 9 and deep-copies contract 0 through a Gson round trip. It gives each copy the number "HT202400" + n and appends it to BackendServer.data().contracts. With four rows a page, searching from 25 days back finds eight contracts on two pages. The test checks the first page, moves right, and checks the second page and "2/2". It then presses contract_page_right at the last page and sees "2/2" stay. Finally it presses contract_page_left and sees the first page again.

That covers the right edge and one step back. Three gaps remain, and all are about paging. The first is the mirror edge. Nobody presses left while already on page 1, so an off-by-one that reaches page 0, or shows something like "0/2", would pass. The second is that a new search after paging has no test. A screen that keeps its current page index across searches would show page 2 of the fresh result, or an empty page if the new result were shorter. The third is that the details dialog is only opened from page 1. contractsOfAPeriodAndOnesDetails clicks table.getChildAt(4) on a single-page result. If the click handler indexed the full result list by row position without adding the page offset, it would still pass there, because the offset is zero.

A second test needs the same eight-contract setup, so I move the copy loop into a private static helper that takes the first and last suffix. The Gson round trip and its comment move with it. The comment still explains why the copy is separate from contract 0 and that the copies keep its dates. pagesFollowTheTableHeight then calls the helper with 5 and 9, which appends the same five contracts in the same order. Its expectations do not change. I could have moved the loop into setUp, but contractsOfAPeriodAndOnesDetails expects exactly four contracts and aPeriodMustRunForwardsAndSpanAtMostAMonth expects 2020 to be empty. Extra data in every test would break the first of those, so only the paged tests should add it.

The suffix stays a single digit only up to 9, so "HT202400" + n gives HT2024005 to HT2024009. That fits both callers. I don't widen the format, because no caller asks for more.

For the left edge I add a check to the existing paging test, right after the first page shows "1/2". It presses contract_page_left and asserts the page text is still "1/2". It uses the left counterpart of the control and the same text assertion the test already uses at the right edge, so the two edges are pinned the same way. The first-page numbers are checked just before the press. The following bt_page_right press then expects HT2024006 to HT2024009, so a left press that wrongly moved the screen would also show up there.

The new test searches the same period and expects HT2024001, HT2024002, HT2024003 and HT2024005. It presses bt_page_right to reach the second page, then presses contract_bt_search again with the dates unchanged. Today, if the page index survived the search, the text would read "2/2" and the rows would be HT2024006 onwards. With the expected behaviour it reads "1/2" with the first four numbers. I wait with expectNumbers before asserting the page text, since the search is asynchronous. This matches how the existing tests order their checks.

Next it moves right again and clicks table.getChildAt(2). Child 0 is the header, so on the second page child 2 is HT2024007. On the first page the same child would be HT2024002. The dialog is found with dialogOn on R.id.img_info_dialog_close, as in the first test. I assert only that the first detail line is "编号|HT2024007". The copies come from contract 0, whose full details this file never spells out, so the other lines are not known here. The number line alone tells whether the row and the page offset were joined correctly. A handler that ignored the offset would show "编号|HT2024002", which is HT2024002's number.

I don't press search while the dialog is open. Doing the re-search first and the details last keeps the dialog from affecting any later step, so no dismissal is needed.

The header comment at the top describes what setUp does and what the tests compare. It now also needs to say that tests needing more than one page add copies of contract 0 to the backend data first. Otherwise a reader of the comment would assume the stub data is untouched everywhere. No other comment becomes false. The remark in the paging test about the second "right" control still holds, and the paging test's own comment on eight contracts and two pages stays accurate because the helper adds the same five.

Nothing outside this test class changes. The helper uses only BackendServer.Contract, BackendServer.data() and Gson, which the file already imports, so no new imports are needed. The new test uses only steps the file already calls in the same way: pickDate, click, expectNumbers, text, until, dialogOn and details.

@@ -2,7 +2,8 @@
  * Exercises the contract tab of the report screen. setUp logs in, calls clockToday, launches
  * ReportUI and clicks the contract tile before looking up the table, so each test starts on that
  * tab. Tests pick begin and end dates, press search and compare contract numbers from numbers(),
- * page texts, toasts and the details dialog.
+ * page texts, toasts and the details dialog. Tests that need more than one page first add copies
+ * of contract 0 to the backend data.
  */
 package com.bravodex.checktwo.report;
 
@@ -79,6 +80,19 @@
 		return out.isEmpty() ? out : out.subList(1, out.size());
 	}
 
+	/**
+	 * Appends copies of contract 0 numbered HT202400from to HT202400to, so suffixes stay single digits.
+	 */
+	private static void copyFirstContract(int from, int to) {
+		for (int n = from; n <= to; n++) {
+			// A Gson round trip copies contract 0 into a separate object, so changing the number
+			// leaves the original alone; the copies keep its dates.
+			BackendServer.Contract k = new Gson().fromJson(new Gson().toJson(BackendServer.data().contracts.get(0)), BackendServer.Contract.class);
+			k.ContractNo = "HT202400" + n;
+			BackendServer.data().contracts.add(k);
+		}
+	}
+
 	private void expectNumbers(final String... numbers) throws Exception {
 		until("contracts " + Arrays.toString(numbers), () -> numbers().equals(Arrays.asList(numbers)));
 	}
@@ -128,17 +142,14 @@
 
 	@Test
 	public void pagesFollowTheTableHeight() throws Exception {
-		for (int n = 5; n <= 9; n++) {
-			// A Gson round trip copies contract 0 into a separate object, so changing the number
-			// leaves the original alone; the five copies keep its dates.
-			BackendServer.Contract k = new Gson().fromJson(new Gson().toJson(BackendServer.data().contracts.get(0)), BackendServer.Contract.class);
-			k.ContractNo = "HT202400" + n;
-			BackendServer.data().contracts.add(k);
-		}
+		copyFirstContract(5, 9);
 		pickDate(ui, R.id.contract_search_date_begin, today.minusDays(25));
 		click(ui, R.id.contract_bt_search);
 		// Eight contracts match, four rows a page, so two pages; HT2024004 appears on neither.
 		expectNumbers("HT2024001", "HT2024002", "HT2024003", "HT2024005");
+		assertEquals("1/2", text(ui, R.id.tv_contract_page));
+		// At the first page the "left" control leaves the page at 1/2.
+		click(ui, R.id.contract_page_left);
 		assertEquals("1/2", text(ui, R.id.tv_contract_page));
 		click(ui, R.id.bt_page_right);
 		expectNumbers("HT2024006", "HT2024007", "HT2024008", "HT2024009");
@@ -149,4 +160,26 @@
 		click(ui, R.id.contract_page_left);
 		expectNumbers("HT2024001", "HT2024002", "HT2024003", "HT2024005");
 	}
+
+	@Test
+	public void aNewSearchStartsOnTheFirstPageAndRowsOpenTheirOwnDetails() throws Exception {
+		copyFirstContract(5, 9);
+		pickDate(ui, R.id.contract_search_date_begin, today.minusDays(25));
+		click(ui, R.id.contract_bt_search);
+		expectNumbers("HT2024001", "HT2024002", "HT2024003", "HT2024005");
+		click(ui, R.id.bt_page_right);
+		expectNumbers("HT2024006", "HT2024007", "HT2024008", "HT2024009");
+		// Searching again from the second page starts over at the first.
+		click(ui, R.id.contract_bt_search);
+		expectNumbers("HT2024001", "HT2024002", "HT2024003", "HT2024005");
+		assertEquals("1/2", text(ui, R.id.tv_contract_page));
+
+		click(ui, R.id.bt_page_right);
+		expectNumbers("HT2024006", "HT2024007", "HT2024008", "HT2024009");
+		// Child 0 is the header, so child 2 on the second page is HT2024007, not HT2024002.
+		table.getChildAt(2).performClick();
+		until("details", () -> dialogOn(ui, R.id.img_info_dialog_close) != null);
+		Dialog d = dialogOn(ui, R.id.img_info_dialog_close);
+		assertEquals("编号|HT2024007", details(d, "key", "value").get(0));
+	}
 }
